The collection toolbar slides with the feed, but it can end up in places where it is of no use. If a scroll stops partway, the toolbar stays cut off with its title and buttons half visible. After a long feed jumps to the top, the toolbar stays off screen, and the reader has to scroll down and up again to get it back. It should always come to rest either fully shown or fully hidden, with a short slide, and should always be shown near the top of the feed. While scrolling it should still follow the finger, and its tint should not change.

All of the toolbar's movement happens in `ToolbarScrollListener.onScrolled`. A positive `dy` is subtracted from `toolbar.translationY` with no lower limit. Any other `dy` goes through the second branch, which first snaps an over-travelled toolbar to `-height` and then moves it back towards zero. Nothing in the listener reacts when scrolling stops, so the last `onScrolled` call decides where the toolbar rests.

That explains the half-visible toolbar. Take a toolbar 100 px high at translation 0, well down the feed. A drag with a total `dy` of 30 leaves it at -30, and a drag of 70 leaves it at -70. In both cases the reader lifts the finger and part of the title, the back button and the menu stays cut off until the next scroll.

The jump to the top is worse, because the reader cannot simply scroll up to fix it. `onNavigateUp` calls `scrollToPosition(0)` when the scroll offset is more than five times the list's height. RecyclerView does not report the distance of such a jump. It documents that, when a layout changes the visible range, `onScrolled` is called with `dx` and `dy` both 0. In the present code a `dy` of 0 falls into the second branch.

With a list 1000 px high, an offset of 6000 and a toolbar translation of, say, -5900, that call snaps the toolbar to -100. The next statement then computes `min(-100 - 0, 0)`, which is still -100. The feed now shows its first item with no toolbar above it. There is nothing left to scroll up, so the only way to reveal the toolbar is to scroll down first and then back.

Both faults come from the same gap: the listener knows how to follow a scroll, but it has no idea of a resting position. I therefore want two separate behaviours inside `ToolbarScrollListener`. While the list reports a real distance, the toolbar follows it as it does today. Once the list is idle, the toolbar settles at 0 or at `-height`, whichever is nearer.

Following becomes simpler if the range is bounded on every step. Subtracting `dy` and coercing the result between `-height` and 0 replaces both the unlimited subtraction and the later snap. The visible result of scrolling back up does not change. Today a toolbar at -400 with height 100 and a `dy` of -10 goes to -100 and then to -90. With the bound it never passes -100, and the same `dy` also gives -90. Scrolling back by 50 from -20 still ends at 0. This also makes `abs` and `min` unnecessary, so their imports can go.

Settling needs one exception to the nearest-position rule. Close to the top of the feed, hiding the toolbar would leave little or no upward scroll to bring it back, so there it must always be shown. I treat the list as near the top while `computeVerticalScrollOffset()` is less than the toolbar's height. `onNavigateUp` already relies on the same offset for its own decision, so I am not introducing a second way to measure the position. The offset can be an estimate far down a feed with rows of different heights, but near the first row the estimate should be close to the real distance.

Two callbacks have to trigger settling. The first is `onScrollStateChanged` with `SCROLL_STATE_IDLE`, which covers a released drag, the end of a fling and the end of the smooth scroll in `onNavigateUp`. The second is an `onScrolled` call with a `dy` of 0 while the list is idle, which covers the jump. In the jump example the offset after the layout is 0, which is less than 100, so the toolbar slides from -100 to 0. The same path should also bring it back when the feed is replaced by a shorter or empty one. I check for the idle state there because a layout can also happen during a drag, and the toolbar should not slide away from a moving finger.

For the two drag examples, the toolbar at -30 is above the halfway point of -50 and returns to 0, while the one at -70 continues to -100. A toolbar exactly at -50 is shown, because showing the controls is the safer result for a tie. Near the top the distance does not matter: with an offset of 90 and a translation of -90, the toolbar comes back to 0.

I considered having `onNavigateUp` set the translation of `toolbar` to 0 itself. That would fix the jump, but it would leave the half-visible toolbar alone, and the fragment and the listener would then both be moving the same view. Keeping all movement in the listener leaves `onNavigateUp` with the scroll only, and a comment at the jump is enough to say who brings the toolbar back. I also considered setting the resting position without animation, but moving up to half the toolbar's height in one frame would look like a glitch. A 150 ms slide through `toolbar.animate()` is short and needs no new dependency.

The animation brings its own edge cases. If the reader starts to scroll during the slide, the animator and the scroll would both write `translationY`, so following a scroll cancels the animation first and continues from the current position. Settling also cancels any earlier slide before it picks a new target, and it starts nothing if the toolbar is already at that target, so repeated calls do no harm. The view can also be destroyed during a slide, so `onDestroyView` should cancel the animation before it drops the `toolbar` reference.

The tint code stays as it is. It depends on scroll progress and on whether the item animator is running, not on the toolbar's translation, and it still runs on every `onScrolled` call. The constructor also has to stay the same, because the code that sets up the feed creates the listener with just a toolbar and registers it through `addOnScrollListener`. `RssCollectionFragment` extends `CollectionFragment`, so it gets the same cancellation in `onDestroyView` without any change of its own.

One assumption needs a check in the layout: a translation of `-height` must move the toolbar completely out of view. The present snap to `-height` already treats that value as the hidden position, so it is probably right. If the toolbar had a top margin, though, a strip of it would stay visible, where the unlimited travel hides it today. A toolbar that has not been laid out yet has height 0, so both limits are zero and it stays where it is.

A test should use a toolbar of height 100 and check the position after settling. Away from the top, -30 should end at 0, -50 at 0 and -70 at -100. With an offset below 100, any translation should end at 0. A large downward `dy` should stop at -100, and a `dy` of -10 after it should give -90. An `onScrolled` call with a `dy` of 0 should bring a hidden toolbar back when the list is idle at the top, and should leave it alone during a drag. Finally, a scroll that arrives during a slide should stop the slide, and so should `onDestroyView`.

@@ -48,8 +48,6 @@
 import app.homefeed2.BookmarksFeed
 import app.items.BaseItem
 import kotlin.jvm.internal.FunctionAdapter
-import kotlin.math.abs
-import kotlin.math.min
 import layouts.FeedLayout
 import app.homefeed.ToolbarBackListener
 import app.homefeed.ActionClickListener2 as ViewClickListener
@@ -292,6 +290,8 @@
         super.onDestroyView()
         // Clears NewspaperOpener's subscriptions together with the view references.
         NewspaperOpener.clearSubscriptions()
+        // A toolbar that is still settling must not keep animating once its view is gone.
+        toolbar?.animate()?.cancel()
         toolbar = null
         loadingStatusView = null
         recyclerView = null
@@ -311,6 +311,8 @@
             // Far scrolls jump and near ones animate: with a height of 1000 px an offset of 6000
             // jumps straight to the top, while 3000 scrolls there smoothly.
             if (it.computeVerticalScrollOffset() > it.height * 5) {
+                // The jump reports no scroll distance; ToolbarScrollListener shows the toolbar
+                // again from the layout callback that follows it.
                 it.scrollToPosition(0)
             } else {
                 it.smoothScrollToPosition(0)
@@ -487,7 +489,9 @@
 
     /**
      * Slides the toolbar up as content scrolls down and back as it scrolls up, and tints its
-     * background by scroll progress.
+     * background by scroll progress. The translation stays between -height (hidden) and 0 (shown);
+     * once the list is idle the toolbar settles at one of these two ends, and near the top of the
+     * feed it is always shown.
      */
     class ToolbarScrollListener(
         val toolbar: Toolbar
@@ -497,21 +501,12 @@
             dx: Int,
             dy: Int
         ) {
-            val height = toolbar.height.toFloat()
-            // Downward scrolls are not clamped: at translation 0 a dy of 30 gives -30; scrolling
-            // back by -50 gives min(20, 0) = 0.
-            if (dy > 0) {
-                toolbar.translationY -= dy.toFloat()
-            } else {
-                // A toolbar pushed far past its height is first snapped to -height, so on
-                // scrolling up it reappears at once: height 100, translation -400, dy -10 gives
-                // -100 and then -90.
-                if (abs(toolbar.translationY) > height) {
-                    toolbar.translationY = -height
-                }
-                if (toolbar.translationY < 0.0f) {
-                    toolbar.translationY = min(toolbar.translationY - dy.toFloat(), 0.0f)
-                }
+            if (dy != 0) {
+                followScroll(dy)
+            } else if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // RecyclerView reports a dy of 0 when a layout changes the visible rows, as after
+                // a jump to the top. During a drag the toolbar is left to the finger.
+                settleToolbar(recyclerView)
             }
             val itemAnimator = recyclerView.itemAnimator
             // While the item animator runs, progress is 0, so the color stays at colorSecondary.
@@ -521,6 +516,61 @@
                 ColorInterpolator.evaluate(progress, context.getColor(R.color.colorSecondary), context.getColor(R.color.colorSecondaryVariant))
             )
         }
+
+        override fun onScrollStateChanged(
+            recyclerView: RecyclerView,
+            newState: Int
+        ) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                settleToolbar(recyclerView)
+            }
+        }
+
+        /**
+         * Moves the toolbar against the scroll without leaving its range: with a height of 100, a
+         * dy of 300 from 0 stops at -100, and a dy of -10 after that gives -90.
+         */
+        private fun followScroll(
+            dy: Int
+        ) {
+            // A slide that is still running would overwrite the translation set here.
+            toolbar.animate().cancel()
+            toolbar.translationY = (toolbar.translationY - dy).coerceIn(-toolbar.height.toFloat(), 0.0f)
+        }
+
+        /**
+         * Slides the toolbar to the nearer end of its range, e.g. with a height of 100 from -30 to
+         * 0 and from -70 to -100. Near the top of the feed it always slides to 0.
+         */
+        private fun settleToolbar(
+            recyclerView: RecyclerView
+        ) {
+            val hiddenTranslation = -toolbar.height.toFloat()
+            val show = isNearTop(recyclerView) || toolbar.translationY >= hiddenTranslation / 2
+            val target = if (show) 0.0f else hiddenTranslation
+            toolbar.animate().cancel()
+            if (toolbar.translationY != target) {
+                toolbar.animate()
+                    .translationY(target)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .start()
+            }
+        }
+
+        /**
+         * True while less than one toolbar height has been scrolled, where too little upward
+         * scroll is left to bring a hidden toolbar back.
+         */
+        private fun isNearTop(
+            recyclerView: RecyclerView
+        ): Boolean {
+            return recyclerView.computeVerticalScrollOffset() < toolbar.height
+        }
+
+        private companion object {
+            const val SETTLE_DURATION_MS = 150L
+        }
     }
 
     /**
